The transfer list fragment is hard to follow in two spots. `initView` mixes three separate jobs in one run of statements: building the banner header pager, setting up the "暂无项目" empty state, and turning off pull-to-refresh. `loadBannerData` repeats `adapter.removeAllHeaderView()` in both branches of its null check, which hides the fact that headers are always cleared first.

Please restructure both so that each job reads on its own and the always-clear step is stated once. Nothing observable may change: the same views, texts, header order and refresh setting in every case.

Right now `initView` calls `super.initView()` and then, in a single run, creates `mFinancingHeaderPager` from `mActivity`. It shows `ll_view_2`, hides `ll_view_3`, shows `emptyIcon` with `R.drawable.icon_finance_empty`, sets `tvNoData` to "暂无项目", clears the click listener on `view`, and finally calls `mSwipeLayout.setEnableRefresh(false )`. Six of those statements together describe one thing: what this screen looks like when it has no items, which is its only state. They sit between the header construction and the refresh switch with nothing to mark where that thing starts or ends.

The comment about removing the click listener already hints at this grouping. It explains why tapping the empty state does nothing, which is a property of the empty state and not of `initView` as a whole. I want to pull those six statements, with that comment, into a private method whose name says it presents the empty state. `initView` then reads as three steps: build the header pager, show the empty state, disable refresh.

I keep `setEnableRefresh(false )` in `initView` rather than moving it into the new method. It is about the list's paging behaviour, not the empty view's look, and it goes together with `isLoadDefault` returning false. Putting it in the empty-state method would blur the same line I am trying to draw. I also keep the creation of `mFinancingHeaderPager` ahead of the empty-state call and the refresh switch after it, so the statements run in exactly the order they do today. None of the calls touch each other's views, but holding the order costs nothing and means I don't have to argue about it.

The second spot is `loadBannerData`. When `mFinancingHeaderPager` is non-null it calls `adapter.removeAllHeaderView()`, adds the pager's root view as a header, passes `list_banner` to `setBannerData`, and hides `ll_view_1`. When the pager is null it calls `adapter.removeAllHeaderView()` and nothing else. The clear is the first statement on both paths, so the branch exists only to decide whether the remaining three steps run. Writing the clear once, before any test, makes it plain that headers are always dropped. An early return on a null pager then leaves the useful path unindented and free of an else.

I considered flipping the condition and keeping an if/else with the clear hoisted, but then the if branch would be empty. I also considered wrapping the three header steps in a `!= null` block. That works, but the guard-and-return form puts the unusual case first and lets the main path read straight down. This method is small enough that either is fine, and the early return matches the "clear, then maybe attach" description I want the comment to give.

The existing comment says headers are cleared before the pager root is added, so repeated calls leave one banner header, and that `ll_view_1` is hidden. After the restructuring that stays true on the non-null path. It should also say what happens without a pager: headers are still cleared and nothing else changes, so `ll_view_1` keeps whatever visibility it had. I'll reword the comment to cover both paths, so it doesn't read as if clearing only comes with adding.

Two examples. First, `loadBannerData` is called twice with a non-empty banner list after `initView` has run. Today the first call clears headers and adds one header, and the second clears that one and adds it again, leaving one header with `ll_view_1` gone. Under the new lines the steps run in the same order and the result is the same single header. Second, the method is called while `mFinancingHeaderPager` is still null. Today the else branch clears headers and returns. The new lines clear headers and then return at the guard, so again headers are empty and `ll_view_1` is untouched.

There is one edge that this refactor neither fixes nor worsens. `FinanceAllFragment` holds the fragment as a field and calls `loadBannerData(bannerBeanData)` on it, possibly before the view exists. In that case `adapter` itself may be unset, and both the old and new code call `adapter.removeAllHeaderView()` first. Guarding against that would be a behaviour change outside this task, so I leave it as it is. The caller's call compiles and behaves as before, since the signature and public fields stay untouched.

Nothing outside these two methods needs to change. `getDefaultUrl`, `getList`, `getTotalPage`, `isLoadDefault`, `getAdapter` and `onItemClick` are overrides the base class probably requires, and they stay as they are. The new helper is private, so no other class can come to depend on it. The header comment at the top of the class still describes the screen correctly.

A test for this would host the fragment in a `MainActivity` and, after `initView`, check that `ll_view_2` is visible, `ll_view_3` is gone, `emptyIcon` is visible, `tvNoData` shows "暂无项目", and refresh is disabled. It would then call `loadBannerData` twice and assert the adapter holds exactly one header and `ll_view_1` is gone. A second case would clear `mFinancingHeaderPager`, call the method, and assert there are no headers and `ll_view_1` keeps its prior visibility.

@@ -34,6 +34,15 @@
     public void initView() {
         super.initView();
         mFinancingHeaderPager = new FinancingHeaderPager(mActivity);
+        showEmptyState();
+        mSwipeLayout.setEnableRefresh(false );
+    }
+
+    /**
+     * The list never loads items, so the empty state is the only content shown below the
+     * banner header.
+     */
+    private void showEmptyState() {
         ll_view_2.setVisibility(View.VISIBLE);
         ll_view_3.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.VISIBLE);
@@ -42,7 +51,6 @@
         // Any click listener the base class placed on view is removed, so tapping the empty state
         // does nothing.
         view.setOnClickListener(null);
-        mSwipeLayout.setEnableRefresh(false );
     }
 
 
@@ -67,17 +75,15 @@
     }
 
     public void loadBannerData(List<BannerBean> list_banner) {
-        // Headers are cleared before the pager root is added, so repeated calls leave one banner
-        // header, and ll_view_1 is hidden.
-        if (null != mFinancingHeaderPager) {
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(mFinancingHeaderPager.getRootView());
-            mFinancingHeaderPager.setBannerData(list_banner);
-            ll_view_1.setVisibility(View.GONE);
-        } else {
-            adapter.removeAllHeaderView();
+        // Headers are always cleared first. Without a pager nothing else happens; otherwise the
+        // pager root is added, so repeated calls leave one banner header, and ll_view_1 is hidden.
+        adapter.removeAllHeaderView();
+        if (null == mFinancingHeaderPager) {
+            return;
         }
-
+        adapter.addHeaderView(mFinancingHeaderPager.getRootView());
+        mFinancingHeaderPager.setBannerData(list_banner);
+        ll_view_1.setVisibility(View.GONE);
     }
 
     @Override
